A tile that fails to download is simply lost for the rest of the run. One dropped connection or a brief server error leaves a hole in the layer, while the reported percentage can still reach 100. A server that goes silent in mid-response holds up the whole download for good.

Tiles that fail for a passing reason should get a few more tries after the others, and fifteen seconds of silence should count as such a failure. The percentage should count only tiles that need no further try, including those given up on. Pausing must still work, and a cancelled download must not start retrying.

The download loop in doInBackground visits each entry of params exactly once. Whatever happens to a tile on that visit is final for the run: it is stored, or it is not. An exception is caught and printed, and the loop moves on. A response code other than 200 isn't even printed; it just skips the storage branch. On a mobile connection both are everyday events, so a long tile list is likely to end with holes that a second request a moment later would have filled.

The percentage hides this. It is computed from the loop index, (i + 1) * 100 / totalLength, so it says how far down the list the loop has got and nothing about how many tiles arrived. A tile answered with 503 sends the same message as one that was stored. A tile that throws sends no message at all, but the next one includes it in its figure. If the tile that throws is the last in the list, the figure never reaches 100.

Take three addresses where the second times out on its first request and would succeed on another. The present lines send 33 for the first, nothing for the second and 100 for the third, and the second tile is missing. Under the new lines the first sends 33, the third sends 66, and after a short wait the second is fetched again, stored, and sends 100. The receiver sees 100 only when there is nothing left to try.

Now take the same three with the second answering 404. The present lines send 33, 66 and 100. The new lines do too, because I treat 404 as a final answer and settle the tile at once. If the second answers 503 every time, the numbers are again 33, 66 and 100, but the 66 belongs to the third tile and the 100 comes only after the third refusal.

What counts as a passing failure needs a clear rule. I take any IOException, any code of 500 or above, and 408, the request timeout. Everything else outside 200 is the server's considered answer, and asking again would only waste traffic. Other exceptions point to something wrong with the address or the handling of the data, so they stay final. A malformed address is also an IOException and gets pointless extra tries, but it fails before any connection opens, so a special case isn't worth having.

The obvious alternative is to retry on the spot, in a small loop around the request. I don't want that, because it spends all the tries within the same few seconds, which is just when a dropped connection is still down, and it holds up every healthy tile behind the bad one. Putting failed tiles at the back of the queue gives the network time to recover while useful work continues. It also lets the existing loop body keep its shape, with the queue standing in for params.

Rounds fall out of that cheaply. The first round is the original list, and everything appended during it forms the second. When the index reaches the end of a round, the attempt number goes up and the boundary moves to the current queue size. I need no per-tile counter, since each tile in a round has failed the same number of times. MAX_ATTEMPTS is 3, so a tile is requested at most three times and the queue cannot grow without limit.

A very short list would still burn through its tries immediately, so each retry round starts with a two-second wait. It happens once per round, not per tile, so a hundred failures cost the same pause as one. If the download is paused there is no reason to sit there, and the wait is skipped.

Retrying only helps if failures actually surface. Today a connect timeout of 5000 is set but no read timeout, so a server that accepts the connection and then goes quiet blocks the read indefinitely. That tile never fails, and nothing behind it is ever requested. A read timeout of fifteen seconds turns silence into an IOException. The price is that a server needing longer than that before sending anything used to be waited for and is now treated as failing. Fifteen seconds seems generous for a single tile.

Pause and cancellation need care. The pause flag is still read before every file, and after the wait, so a pause set during the wait takes effect before the next request. Tiles skipped that way are not counted as settled, so a paused run stays below 100. As for cancelling, the present loop does not look at it. I leave the first round that way and check isCancelled only when a retry round is about to begin, so a cancelled task never starts extra work. An interrupt ends the wait early, and the flag is restored.

Entries already in DownloadManager.fileName need to be counted as well, or the percentage could never reach 100 when some tiles are skipped. They raise the settled count but still send no message of their own, as now. With four addresses of which the first two are recorded, the third tile sends 75 under both the old index arithmetic and the new count.

The message itself keeps its form: an integer under "progress" and the task's name under "url". DownloadManager installs its own handler in the static field, and it probably reads both entries to find the right download, so only the timing and meaning of the number change. One extra message appears: a tile that ends in an exception on its last try now sends progress, where before it sent none.

Two things I accept or leave alone. With no network at all, a list of tiles that each run into the connect timeout takes about three times as long to give up as it does today; pausing remains the way out. Separately, the recorded path is cut off before "token" while the skip check compares the full address, so such tiles are probably fetched again by a later task. That concerns resuming, not retrying, and deserves its own change.

A test should drive the task against a small local server. One tile that answers 503 once and then 200 should be stored and requested twice. A tile that always answers 503 should be requested three times, and a 404 only once. The progress values should never fall and should end at 100 in all three cases. I would also check that pausing during the wait leads to no further requests, and that cancelling during it does the same.

@@ -4,7 +4,8 @@
  * fileName list and SharedPreferences so they are skipped later. It reads and writes
  * DownloadManager's static state: ispause is checked before each file and set when the task
  * completes, and parseJsoned is reset on completion or cancellation. Progress goes out as a
- * percentage through the static handler.
+ * percentage through the static handler. Tiles that fail for a passing reason are queued again and
+ * tried in later rounds; the percentage counts only tiles that need no further try.
  */
 package com.torrerio.realspace;
 
@@ -16,10 +17,12 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -29,6 +32,12 @@
      * Set to the number of URLs passed in; it is the divisor for the progress percentage.
      */
     private int     totalLength  = 0;
+    /** 每个文件最多尝试下载的次数 **/
+    private static final int  MAX_ATTEMPTS = 3;
+    /** 每轮重试前的等待时间（毫秒） **/
+    private static final long RETRY_DELAY  = 2000;
+    /** 读取超时时间（毫秒） **/
+    private static final int  READ_TIMEOUT = 15000;
     /** 文件地址 **/
     private String  url          = "";
     private String  layerName    = "";
@@ -59,8 +68,26 @@
         BufferedInputStream bis = null;
         ByteArrayBuffer bos = null;
         totalLength = params.length;
-        for ( int i = 0; i < totalLength; i++ )
-        {
+        // 待下载队列，临时性失败的文件会重新加入队尾
+        ArrayList<String> queue = new ArrayList<String>( Arrays.asList( params ) );
+        int attempt = 1;
+        int roundEnd = totalLength;
+        int settled = 0;
+        for ( int i = 0; i < queue.size(); i++ )
+        {
+            // Entries from roundEnd on failed in the round before and form the next one.
+            if ( i == roundEnd )
+            {
+                attempt++;
+                roundEnd = queue.size();
+                waitBeforeRetry();
+                if ( isCancelled() )
+                {
+                    break;
+                }
+            }
+            String tileUrl = queue.get( i );
+            boolean retry = false;
             // 暂停下载时，跳过当前文件
             if ( DownloadManager.ispause.get( name ) )
             {
@@ -71,26 +98,30 @@
             try
             {
                 // 如果当前进度表示中存在当前文件，则跳过当前文件
-                if ( DownloadManager.fileName.contains( params[i] ) )
-                {
+                if ( DownloadManager.fileName.contains( tileUrl ) )
+                {
+                    settled++;
                     continue;
                 }
-                conn = (HttpURLConnection)new URL( params[i] ).openConnection();
+                conn = (HttpURLConnection)new URL( tileUrl ).openConnection();
                 conn.setRequestProperty( "Content-Type", "application/osgb" );
                 conn.setRequestProperty( "Charset", "utf-8" );
                 conn.setConnectTimeout( 5000 );
-                int startNum = params[i].lastIndexOf( "/" );
-                String tilePath = params[i];
+                conn.setReadTimeout( READ_TIMEOUT );
+                int startNum = tileUrl.lastIndexOf( "/" );
+                String tilePath = tileUrl;
                 String fileName = tilePath.substring( startNum + 1 );
-                if ( params[i].contains( "token" ) )
-                {
-                    int endNum = params[i].lastIndexOf( "token" );
+                if ( tileUrl.contains( "token" ) )
+                {
+                    int endNum = tileUrl.lastIndexOf( "token" );
                     fileName = tilePath.substring( startNum + 1, endNum - 1 );
                     tilePath = tilePath.substring( 0, endNum - 1 );
                 }
-                // Other response codes store nothing and record nothing, but still reach the
-                // progress message below.
-                if ( conn.getResponseCode() == 200 )
+                int responseCode = conn.getResponseCode();
+                retry = isTransient( responseCode );
+                // Other response codes store nothing and record nothing; the tile is either
+                // queued again or settled below.
+                if ( responseCode == 200 )
                 {
                     is = conn.getInputStream();
                     bis = new BufferedInputStream( is );
@@ -114,16 +145,11 @@
                     // 当下载某个文件后，保存下载进度。
                     updatePreferences( tilePath, i );
                 }
-
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Integer division: with 3 URLs the messages carry 33, 66 and 100.
-                int progressed = (i + 1) * 100 / totalLength;
-                bundle.putInt( "progress", progressed);
-                bundle.putString( "url", name );
-                msg.setData( bundle );
-                handler.sendMessage( msg );
-                
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+                retry = true;
             }
             catch ( Exception e )
             {
@@ -145,8 +171,58 @@
                     }
                 }
             }
+            // 临时性失败的文件重新排队，留待下一轮下载
+            if ( retry && attempt < MAX_ATTEMPTS )
+            {
+                queue.add( tileUrl );
+                continue;
+            }
+            settled++;
+            sendProgress( settled );
         }
         return null;
+    }
+
+    /**
+     * Server errors and request timeouts may pass; any other code is taken as the final answer.
+     */
+    private static boolean isTransient( int responseCode )
+    {
+        return responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Sends the share of tiles that need no further try, as a percentage, to the static handler.
+     */
+    private void sendProgress( int settled )
+    {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // Integer division: with 3 URLs the messages carry 33, 66 and 100.
+        bundle.putInt( "progress", settled * 100 / totalLength );
+        bundle.putString( "url", name );
+        msg.setData( bundle );
+        handler.sendMessage( msg );
+    }
+
+    /**
+     * Gives the network a moment before a retry round. Returns at once while paused.
+     */
+    private void waitBeforeRetry()
+    {
+        if ( DownloadManager.ispause.get( name ) )
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep( RETRY_DELAY );
+        }
+        catch ( InterruptedException e )
+        {
+            // 任务被取消时提前结束等待
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
